A sticky event stays queued until a sticky subscriber of its class takes it, and there is no way to withdraw it. If a screen posts one and the receiving page never opens, a later post of the same class queues behind it, and the next subscriber gets the stale one.

Callers should be able to post a sticky event that supersedes the pending ones of its exact class. They should also be able to discard a class's pending sticky events, from the event bus or a per-class bus, and learn whether any were pending. Existing sticky posts must behave as they do now.

A sticky post only ever adds to stickyEvents. The sticky branch of postEvent checks stickyEvents.contains(event) and appends the event when no equal one is there. The only code here that takes something out again is the sticky branch of subscribeImpl, which removes the one event it delivers. So an event nobody subscribes for stays in the list as long as the bus itself lives.

That becomes a visible problem because subscribeImpl walks the list from the front and stops at the first event whose class matches. Suppose a caller runs postSticky(v1) and later postSticky(v2), where both are of the same class but not equal, and no sticky subscriber appears in between. The list is then [v1, v2]. The next sticky subscriber receives v1, which is out of date, and v2 stays behind for whoever subscribes after that.

RankFragment posts a VideoEvent built from its current list in exactly this sticky way. If the receiving page fails to open once, the page opened after the next tap probably starts with the earlier list. I have not checked how that page subscribes, so I treat this as a likely case and not as a certain one.

The poster knows whether its event supersedes the earlier ones, so the choice belongs on postSticky. I give it an optional replacePending argument that defaults to false. With replacePending = true, the same sequence first empties the list of v1 and then adds v2, so the list is [v2]. The next sticky subscriber gets v2 and nothing of that class is left over.

Always replacing would be simpler, but it would change what today's callers get. Some of them may rely on two different events of one class being taken by two successive subscribers. Letting the subscriber take the newest event instead of the oldest has the same drawback, and it would still leave the older events in the list. With the default of false, a plain postSticky(event) goes through the same equality check and append as before.

Replacing does not cover a caller that only wants to withdraw an event, for instance when a screen closes before its event was taken. For that I add removeStickyEvents(eventClass) on EventBus and removeStickyEvents() on Bus. The first creates a bus and calls the second, so the matching rule is written once. Both return true if at least one event was pending, which tells the caller whether the event had already been taken.

Matching stays on the exact runtime class, using the same eventClass == it::class.java comparison that the sticky subscription uses now. If removal also matched subclasses, it could discard events that a subscriber of the given class would never have received. Events of other classes keep their place and their relative order in the list.

Removal also affects subscribeImpl. Its loop uses forEachIndexed, and on a CopyOnWriteArrayList that iterates over a snapshot, while removeAt(index) acts on the live list. Take [a, v1] with v1 wanted at index 1. If another thread removes a after the iteration has begun, the live list is [v1], and removeAt(1) throws an IndexOutOfBoundsException. In a longer list the index would silently hit the wrong event. Two sticky subscribers on different threads can already cause this, and a public removal would make it easier to reach.

I therefore make every compound access hold the list's own monitor. The list is the natural lock because EventBus hands the same instance to each Bus. The contains check and the add in postEvent go inside synchronized(stickyEvents), and so do the class-wide removal and a private takeStickyEvent, which finds and removes the oldest match in one step. postSticky holds the lock around both the removal and the nested postEvent call, so no subscriber can find the class empty between them. Nesting is safe because JVM monitors are reentrant.

In subscribeImpl the order of subscribing before emitting has to stay, since the processor does not replay. I take the event only after subscribeWithLifecycle has returned, and I call processor.onNext outside the lock so that no downstream work runs while it is held. The event now leaves the list just before onNext instead of just after it. Delivery is on the Android main thread, so the subscriber function probably runs later in either case and should not notice. An event that has already been taken can no longer be withdrawn, and the documentation of removeStickyEvents says so.

Two smaller points concern compatibility. postSticky gets @JvmOverloads, so Java code that passes only the event still finds a one-argument method. For removal I use Kotlin's removeAll with a predicate and not Java's removeIf, because removeIf needs a newer Android API level than the app may support. The predicate version changes the list in several steps, which is fine here because every other access to the list takes the same lock. The header comment also needs a correction, because being taken by a subscriber is no longer the only way out of the list.

Tests should pin down the default first: after v1 and v2, two successive sticky subscribers receive v1 and then v2. With replacePending = true on the second post, the first subscriber receives v2 and the second receives nothing. A pending event of another class must survive both a replacement and a removal. removeStickyEvents should return true with one event pending and false when called again straight away. Finally, posting an event equal to the pending one with replacePending = true should leave exactly one in the list.

@@ -3,8 +3,8 @@
  * reached through any companion accessor, holds a map of PublishProcessors and a list of pending
  * sticky events, and every Bus it creates shares both. Plain posts reach only classes whose
  * processor already exists in the map, which a non-sticky subscription creates. Sticky posts wait
- * in the list until a sticky subscriber of that class takes one. Delivery is always on the Android
- * main thread.
+ * in the list until a sticky subscriber of that class takes one, a newer post replaces them or a
+ * caller removes them. Delivery is always on the Android main thread.
  */
 package com.draberia.dalsaren.common.util
 
@@ -33,6 +33,8 @@
     }
 
     private val processors: ConcurrentMap<Class<*>, PublishProcessor<*>> = ConcurrentHashMap()
+    // Pending sticky events, oldest first. Every Bus shares this list, and each access locks on it,
+    // so another thread cannot come between a check and the change that follows it.
     private val stickyEvents = CopyOnWriteArrayList<Any>()
 
     /**
@@ -43,14 +45,32 @@
         processors.remove(eventClass)
     }
 
-    fun postSticky(event: Any) = postEvent(event, true)
+    /**
+     * Queues [event] for a later sticky subscriber of its class.
+     *
+     * @param replacePending first drops every pending sticky event of exactly the same class, so
+     * that the next sticky subscriber gets [event] and not an older one. By default older events
+     * stay pending and are taken before it.
+     */
+    @JvmOverloads
+    fun postSticky(event: Any, replacePending: Boolean = false) {
+        // One lock covers both steps, so no subscriber finds the class empty in between.
+        synchronized(stickyEvents) {
+            if (replacePending) {
+                removeStickyEvents(event::class.java)
+            }
+            postEvent(event, true)
+        }
+    }
 
     fun postEvent(event: Any, isSticky: Boolean = false) {
         if (isSticky) {
             // The equality check keeps equal events from being queued twice. A sticky post never
             // reaches current subscribers, only a later sticky subscriber.
-            if (!stickyEvents.contains(event)) {
-                stickyEvents.add(event)
+            synchronized(stickyEvents) {
+                if (!stickyEvents.contains(event)) {
+                    stickyEvents.add(event)
+                }
             }
         } else {
             val eventClass: Class<*> = event::class.java
@@ -61,6 +81,15 @@
             publisher.onNext(event)
         }
     }
+
+    /**
+     * Removes every pending sticky event of exactly this class, so that no later sticky subscriber
+     * receives them. An event that a subscriber has already taken is not affected.
+     *
+     * @return true if at least one event was pending
+     */
+    fun <T> removeStickyEvents(eventClass: Class<T>): Boolean =
+        createBus(eventClass).removeStickyEvents()
 
     fun <T> createBus(eventClass: Class<T>): Bus<T> {
         return Bus(eventClass, processors, stickyEvents)
@@ -111,15 +140,11 @@
                 // event sent first would be lost.
                 val disposable = subscribeWithLifecycle(owner, function, processor)
 
-                // Send first event
-                stickyEvents.forEachIndexed { index, event ->
-                    if (eventClass == event::class.java) {
-                        processor.onNext(event as S)
-                        // Only the first event of exactly this class is delivered and removed.
-                        // With none pending, the returned disposable receives nothing.
-                        stickyEvents.removeAt(index)
-                        return disposable
-                    }
+                // Send first event. Only the first event of exactly this class is removed and
+                // delivered. With none pending, the returned disposable receives nothing.
+                val event = takeStickyEvent()
+                if (event != null) {
+                    processor.onNext(event)
                 }
                 return disposable
             } else {
@@ -186,6 +211,22 @@
             return processors[eventClass] as PublishProcessor<S>
         }
 
+        /**
+         * Removes every pending sticky event of exactly this bus's event class.
+         *
+         * @return true if at least one event was pending
+         */
+        fun removeStickyEvents(): Boolean = synchronized(stickyEvents) {
+            stickyEvents.removeAll { eventClass == it::class.java }
+        }
+
+        // Removes and returns the oldest pending sticky event of exactly this class, or returns
+        // null if there is none.
+        private fun takeStickyEvent(): S? = synchronized(stickyEvents) {
+            val index = stickyEvents.indexOfFirst { eventClass == it::class.java }
+            if (index < 0) null else stickyEvents.removeAt(index) as S
+        }
+
         private fun <S> invokeSubscriberQuietly(
             function: (S) -> Unit,
             it: S
